The update card always shows its close button, so any screen that uses it lets the user dismiss the card. For an update the app needs before features keep working, the card should be able to stay until the user taps update. Screens should be able to hide the close button and show it again, with the change applied right away to a card that is already on screen. Existing screens that never ask for this must look and behave exactly as they do today, with the close button shown.

Today the card's look is settled entirely inside onBindViewHolder. The setup block runs only when bound is false or when holder.itemView differs from boundView. Inside it, the close button is looked up by update_card_close_btn, and its only treatment is getting this object as its click listener. Nothing anywhere touches its visibility, so it keeps whatever the daily_board_update_card layout gives it, which is presumably visible. No code path can hide it, and a screen that wants a card the user cannot close has nowhere to ask for it.

What I want is one piece of state on the preference, a closeButtonVisible flag that defaults to true, plus a public setter and getter. The default matters most. Every screen that never calls the setter must keep showing the close button, so true is the only safe starting value. Hiding uses View.GONE rather than INVISIBLE. The point is that the card offers no close action at all, and GONE also keeps the button from taking taps. The click listener can stay registered, because a gone view never delivers a click to onClick. Showing the button again then just works, with no need to re-register anything.

The once-per-view guard is the awkward part. If the visibility were set inside the guarded block, a later change would not reach the screen on a rebind of the same item view. Calling notifyChanged would bring us back into onBindViewHolder, but with the same item view, so bound is true, the view matches boundView, and the whole setup is skipped. So I apply the visibility outside the guard, right after the if block, on every bind. The lookup is cheap, and this keeps the visibility correct whichever branch the bind took. The text sizing and listener wiring stay guarded as before, because repeating them is pointless. The visibility is the only part of the card that can now change after the first bind.

For a card that is already on screen, the setter uses boundView directly. boundView is set inside the guard and holds the last item view this preference set up. If it is not null, the setter runs the same visibility helper on it, and the change shows at once without a rebind. If the setter is called before any bind, boundView is still null, so the setter only stores the value, and the first onBindViewHolder applies it through the call after the guard. If the value does not change, the setter returns early and skips the view work.

I put the lookup and setVisibility in one private helper taking the item view, used by both onBindViewHolder and the setter. It follows the file's pattern: Optional.ofNullable on findViewById, then map to View, then ifPresent. If a layout variant has no close button, nothing happens instead of throwing, the same tolerance the other lookups already have. I keep the type filter off, as the existing close-button lookup does, since visibility is a plain View property.

One edge case is worth noting. RecyclerView may have given boundView to another preference after this one last bound it. In that case the setter would change a view that now shows something else. That is probably rare for a single card on a settings screen, and the next bind of the preference that now holds that view puts the right visibility back, because the helper runs on every bind. I would rather accept that than add view tracking that the guard itself does not have.

Two examples. Default case: a screen creates the card and never calls the setter. Under the current lines the close button has no visibility set and shows as the layout defines it. Under the new lines, the bind after the guard sets it to View.VISIBLE because closeButtonVisible is true. The screen looks the same, and a tap on close still stores the close button's id under "view_id" and calls a(this) on the listener. Hiding case: the screen calls setCloseButtonVisible(false) after the card is bound. Today that call has nothing to go through, and the button stays. With the change, the flag becomes false, the helper runs on boundView, and the close button goes GONE at once. Later binds keep it gone. Only update taps reach onClick after that, so the listener only ever sees the update button's id.

No other part of the class needs to change. onClick still tells the two buttons apart only by the id it writes through t(), so its comment stays true. The header comment gets one sentence about the close button being hideable. The field comment says why the value lives on the preference rather than on a view. Callers that exist today pass nothing new and get the same behaviour.

A test should check that a freshly bound card shows the close button. It should check that setCloseButtonVisible(false) before the first bind gives a gone button on that bind, and that the same call after binding hides it without a rebind. It should check that setting true again brings the button back and taps on it reach the listener. And it should check that a second bind on the same item view, which skips the guarded setup, still leaves the visibility the flag asks for.

@@ -4,7 +4,8 @@
  * with the app name, sizes the texts through TurnOffTimeRegistry.applyTextSize, rounds the card
  * layout's corners and registers this object as the click listener of the update and close
  * buttons. Taps on either button reach onClick, which records the tapped view's id under "view_id"
- * through t() and then calls a(this) on what K() returns, when that is not null.
+ * through t() and then calls a(this) on what K() returns, when that is not null. The close button
+ * can be hidden through setCloseButtonVisible, for a card that must stay until the user updates.
  */
 package com.samsung.android.homemode.settings;
 
@@ -28,6 +29,11 @@
     private boolean bound = false;
     private View boundView;
     private Context context;
+    /**
+     * Whether the close button is shown. Kept on the preference rather than on a view, so every
+     * bind applies it, including binds that skip the one-time setup.
+     */
+    private boolean closeButtonVisible = true;
 
     public UpdateTipCardPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +72,31 @@
                 u.semSetRoundedCornerColor(15, this.context.getColor(R.color.settings_behind_background_color));
             });
         }
+        // Outside the one-time setup, so a change made through setCloseButtonVisible survives
+        // rebinds of the same item view.
+        applyCloseButtonVisibility(holder.itemView);
+    }
+
+    /**
+     * Shows or hides the close button. A hidden button is gone, so it takes no taps and the card
+     * cannot be closed from it. A card that is already bound changes at once.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        if (this.closeButtonVisible == visible) {
+            return;
+        }
+        this.closeButtonVisible = visible;
+        if (this.boundView != null) {
+            applyCloseButtonVisibility(this.boundView);
+        }
+    }
+
+    public boolean isCloseButtonVisible() {
+        return this.closeButtonVisible;
+    }
+
+    private void applyCloseButtonVisibility(View itemView) {
+        Optional.ofNullable(itemView.findViewById(R.id.update_card_close_btn)).map(u -> (View) u).ifPresent(u -> u.setVisibility(this.closeButtonVisible ? View.VISIBLE : View.GONE));
     }
 
     @Override
